When a pushed order cannot be shown (the driver is logged out, the push carries no order id, the detail request fails, or the detail lacks its bill), the push window stays open with placeholder text. It should close itself instead of leaving an empty popup behind.

In loadOrder, a logged-out driver gets the login screen, but the branch just returns and this activity stays alive. After logging in, the driver comes back to a push window showing only the layout's placeholder text, and its comment says as much. The same happens on the network side. The ErrorCallback's onError is empty, and the JSONException catch in onSuccess only prints the stack trace. So a failed fetch, or a detail with no "bill" array, leaves the window up with nothing bound. There is also no check on the order id. initViews takes it from getStringExtra("order_id"), which gives null when the push omits the extra, and that null goes straight into fetchOrderDetail.

The fix follows the pattern the click handler already uses: finish() once this window has served its purpose. I call finish() after starting LoginActivity, in the catch block, and in onError. I also add an early exit for a null or empty orderId before any request is sent. I considered showing an error text in the existing views, but this is a transient popup. The driver can still reach the order through the normal screens, so dismissing is the honest outcome. Retrying would need state this activity does not keep.

Two examples. If the intent has no "order_id", today loadOrder(null) starts a request that probably fails, the error is ignored, and the window shows layout text. With the change, the window finishes without making a request. If the server returns a detail without "bill", today getJSONArray throws, bindOrder never runs, and the window stays blank. With the change, the catch finishes the activity. The success path does not change: subOrder is parsed, bindOrder fills the views, and the button behaves as before.

The ordering in the logged-out branch does not matter. startActivity comes before finish(), but the login screen would open either way. The two comments that describe the old stay-open behaviour have to be reworded. A test should launch the activity with no order id and check that it is finishing, and should also drive the error callback and check the same.

@@ -99,10 +99,16 @@
     }
 
     public void loadOrder(final String orderId) {
-        // When logged out, login opens and this activity stays up with no order data.
+        // When logged out, login opens and this window closes, since it has no order to show.
         if (NetworkUtils.isLoggedOut()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            finish();
+            return;
+        }
+        // Without an order id there is nothing to fetch, so the empty window is closed.
+        if (orderId == null || orderId.length() == 0) {
+            finish();
             return;
         }
 
@@ -118,13 +124,17 @@
                             bindOrder();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // A detail that cannot be parsed leaves nothing to show, so the window closes.
+                            finish();
                         }
                     }
                 },
                 new NetAPI.ErrorCallback() {
-                    // Errors are ignored; the views keep their layout text.
+                    // A failed fetch leaves nothing to show, so the window closes instead of
+                    // keeping its layout text.
                     @Override
                     public void onError(String errorMessage) {
+                        finish();
                     }
                 });
     }
